The shake effect can't be reliably stopped. If a screen calls clearAnimation() on a view while it is shaking, the shake can pick up again by itself and carry on until its remaining swings are used up. The view can also jump back to its upright position for a moment between swings, so the motion is not even. Clearing the view's animation should end the shake for good, and the swings should run into each other smoothly. Angles, pivot, swing length, number of swings and the way shake is called should stay as they are.

Today the shake is a relay between two RotateAnimation objects. The forward one turns from ANGLE_POSITIVE to ANGLE_NEGATIVE, the backward one turns the other way, and each onAnimationEnd starts the other on the same view as long as count[0] is not zero. The forward listener also counts down. So the sequence exists nowhere as a whole: it is only the result of callbacks that keep handing over to each other.

The trouble is that onAnimationEnd does not only mean that a swing has played to its end. Android also reports the end when a running animation is cancelled, and View.clearAnimation() cancels the one in progress. For a view attached to a window that callback is posted through a handler, so it arrives after clearAnimation() has returned. The listener cannot tell the two cases apart, sees a count other than zero, and calls startAnimation again on a view that someone has just asked to be still.

Take a clear in the middle of the third forward swing. Two forward swings have finished, so count[0] is 3. The end callback passes the check, starts backward, and lowers the count to 2. From there the relay runs as if nothing had happened: the third backward swing, then the fourth pair, then the fifth, which is five more swings of 80 ms, or about 400 ms of shaking after the request to stop. Under the new lines the same clear detaches the only animation there is, no listener is registered, and nothing starts again.

The uneven motion has the same cause. Between the end of one swing and the start of the next the view has no running animation, and neither rotation asks to hold its last angle. If a frame is drawn before the posted callback runs, the view appears at 0 degrees between two swings that meet at -1.5 or 1.5. Whether that frame occurs depends on how the main thread is loaded, so I expect it now and then and not on every swing.

I could keep the relay and add a cancelled flag, but callers clear the view through View itself and not through this class, so nothing here would know when to set it. Checking in the listener whether the view still has the expected animation is no better, because a finished animation and a cleared one look much alike by the time the callback runs. Setting fillAfter might hide the upright frame, yet it would leave the restart in place and the view tilted at the end.

The platform already describes this movement: one animation with a repeat count and Animation.REVERSE as its repeat mode. The first pass runs from 1.5 to -1.5 and the next plays the same path backwards, from -1.5 to 1.5, which is what the backward object does today. RotateAnimation's default interpolator eases in and out symmetrically, so a reversed pass has the same feel as a separate backward rotation. Between passes the animation stays on the view, so there is no gap in which it can be drawn upright.

The count needs care. With REPEAT_COUNT at 5 the present listeners give five forward and five backward swings: the fifth forward end still sees 1, starts backward and leaves 0, and the last backward end then stops. That is ten swings, nominally 800 ms. setRepeatCount takes the passes after the first, so the value must be 5 * 2 - 1, which is 9. Passing 5 directly would give only six swings, and 10 would give eleven, ending on the opposite side. I derive the number from the constant so that its meaning of full back-and-forth pairs is preserved.

That formula has one trap. If someone later sets the constant to 0, the result is -1, which is the value of Animation.INFINITE, and the view would shake forever. The present relay would play a single forward swing in that case. The constant is private and fixed at 5, so this cannot happen now, and a line in its comment saying that it must be at least 1 is enough; a runtime check would guard against an input that no caller can supply.

For callers nothing changes in how shake is used: same signature, still static, still starting the first swing immediately. The pivot expression is carried over as it is, so at density 2.0 it still sits at 80 by 94 pixels. Calling shake again mid-shake still replaces the running rotation and starts a full new one. If some screen clears the view and unknowingly relies on the shake continuing, it will see a difference, but that is the very behaviour being corrected.

A test should shake an attached view, clear it in the middle of a swing, let the main looper run on, and check that getAnimation() stays null. A second one can read the animation from the view right after shake and pin a duration of 80, a repeat count of 9 and the reverse mode, which together fix the ten swings. The comments that describe two rotations and a shared counter have to change as well, since neither exists any more.

@@ -1,8 +1,8 @@
 /*
- * Rocks a view back and forth by a small angle as a shake effect, using two 80 ms rotations that
- * restart each other from their end listeners. The forward listener counts down a shared counter,
- * and each listener stops restarting the other once it reaches zero. The first swing starts as
- * soon as shake is called.
+ * Rocks a view back and forth by a small angle as a shake effect, using one 80 ms rotation that
+ * repeats in reverse, so that every second swing runs the other way. The number of swings is set
+ * before the start and no listener restarts anything. The first swing starts as soon as shake is
+ * called.
  */
 package sysalio.screen.voice;
 
@@ -24,66 +24,32 @@
     private static final float ANGLE_NEGATIVE = -1.5F;
     private static final float ANGLE_POSITIVE = 1.5F;
     private static final int DURATION_MS = 80;
+    // Counts full back-and-forth pairs, not single swings. Must be at least 1.
     private static final int REPEAT_COUNT = 5;
+    private static final int SWINGS_PER_REPEAT = 2;
 
+    /**
+     * Starts the shake at once, replacing any animation the view is running. Calling
+     * clearAnimation() on the view ends the shake early, and it does not start again by itself.
+     */
     public static void shake(View view, Context context) {
         // The context must be a FragmentActivity, since it is cast to one to read the display
         // density; any other context throws ClassCastException.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float density = displayMetrics.density;
-        // A one-element array, so the anonymous listeners can change the count they share.
-        final int[] count = {REPEAT_COUNT};
+        // The animation counts only the swings after the first, so with 5 this is 9: ten swings,
+        // about 800 ms, stopping after the fifth backward one.
+        final int extraSwings = REPEAT_COUNT * SWINGS_PER_REPEAT - 1;
         // The pivot is the factor times density, halved: at density 2.0 it sits at 80 by 94 pixels
         // from the view's top-left corner.
-        final RotateAnimation forward = new RotateAnimation(ANGLE_POSITIVE, ANGLE_NEGATIVE, PIVOT_X_FACTOR * density / 2, PIVOT_Y_FACTOR * density / 2);
-        final RotateAnimation backward = new RotateAnimation(ANGLE_NEGATIVE, ANGLE_POSITIVE, PIVOT_X_FACTOR * density / 2, PIVOT_Y_FACTOR * density / 2);
-        forward.setDuration(DURATION_MS);
-        backward.setDuration(DURATION_MS);
-        forward.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        final RotateAnimation swing = new RotateAnimation(ANGLE_POSITIVE, ANGLE_NEGATIVE, PIVOT_X_FACTOR * density / 2, PIVOT_Y_FACTOR * density / 2);
+        swing.setDuration(DURATION_MS);
+        swing.setRepeatCount(extraSwings);
+        // Each swing starts at the angle where the one before it ended.
+        swing.setRepeatMode(Animation.REVERSE);
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (count[0] != 0) {
-                    forward.reset();
-                    view.startAnimation(backward);
-                }
-                // Only forward's end decrements, so with 5 the chain runs forward and backward
-                // five times each, about 800 ms, and stops after the fifth backward swing.
-                count[0]--;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        backward.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (count[0] != 0) {
-                    backward.reset();
-                    view.startAnimation(forward);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(forward);
+        view.startAnimation(swing);
     }
 
 }
